The live room's chat list only ever shows what the local user types. The host screen has no supported way to put other viewers' messages into it, so the room looks silent. Let the host hand over a received message, with an optional sender name, from any thread and even before the room is first bound. The list should keep up with new messages, but must not pull away a user who has scrolled back to read. Since a busy room can run for hours, also let the host limit how many messages are kept; by default nothing is dropped.

The chat list has one source of content today. sendText builds an entity, puts a fixed name in front of the typed text, clears the field, calls messageAdapter.addData and scrolls to the last position. messageAdapter and messageDatas are both private, so a host that receives a message from another viewer has nowhere to put it. The display side is ready for more than one speaker, because a row is just an entity with a TEXT field. What is missing is a way in.

The way in has to be a method on this adapter, since this class owns the list and rebuilds the nested adapter on every video bind. Exposing messageAdapter would be shorter, but a host that kept a reference would hold a stale object after the next bind. It would also have to know the entity layout and deal with threads and scrolling itself. A method called receiveMessage that takes a sender and a content string keeps all of that here.

Threads come first. Received messages probably arrive on a socket or SDK callback thread, while the list and its adapter belong to the main thread. The class already answers this question for likes: getLikeCount posts to the main thread before anything is touched. I do the same with the same main-thread handler. Posting also keeps the order, so messages handed over one after another from a single thread appear in that order.

The second matter is timing. messageAdapter is null until initMessageList runs, and a host may well connect its message channel before the first bind. sendText has no such problem, because its button only works once a bind has wired it. For received messages I add straight to messageDatas when there is no adapter yet. initMessageList builds its adapter over that same list, so early messages show up with the first bind and need no separate queue.

The third matter is scrolling, where received messages differ from sent ones. After sending, jumping to the end is what the user expects, and sendText does so unconditionally. Doing that for every incoming message would make the history unreadable in a busy room, because each arrival would drag the list back down. So the list should follow new messages until the user drags it, and follow again once it comes to rest at the bottom.

The obvious shortcut is to ask canScrollVertically(1) just before each add and scroll only if the list is already at the end. That fails in a burst. Suppose the list is at rest at the bottom and two messages arrive close together. The first starts a smooth scroll. When the second arrives the scroll is still running, the list can still move down, and the check concludes that the user has scrolled back. From then on nothing follows, although nobody has touched the list.

I therefore keep a followMessages flag driven by a scroll listener. Only SCROLL_STATE_DRAGGING clears it, and a programmatic smooth scroll does not enter that state. It is set again when the state becomes idle and the list cannot scroll further down. In the burst above the flag stays true throughout, and the second message simply starts a scroll to the newer position. If the user drags up and lets go halfway, the idle event finds room below and leaves the flag false.

Sending a message is a clear sign that the user wants to be at the end again, so sendText sets the flag as well. Without this, a message arriving while the list is still scrolling to the user's own text would not be followed. The unconditional scroll in sendText stays as it is, on the same list it uses now.

Rebinding needs some care. initMessageList puts a fresh adapter and layout manager on the list, so I set the flag to true there, as the user's earlier reading position is gone anyway. The listener must not pile up when the same view is bound repeatedly, and it must not keep reporting from a list that is no longer the current one. Taking it off the previously remembered list before adding it to the new one covers both cases. A bind does not itself scroll to the end; the next followed message does.

Then there is growth. The header comment says messageDatas is never cleared, which is harmless when only one person types but less so once a whole audience feeds the list. I add a limit that the host sets through setMaxMessageCount. Zero, the default, or a negative value means no limit, so a host that never calls it keeps every message as now. Picking a default such as 200 would silently drop messages for existing hosts, and I see no basis for a particular number.

Trimming removes the oldest entries from messageDatas and tells the adapter that a range at the start has gone. It runs after every add, sent or received, and also when the limit is set, so lowering it takes effect immediately. This relies on the nested adapter working on the list it is given and not on a copy, which the existing comment about messageDatas being shared already states. Someone reading the very oldest rows will see them disappear when they fall outside the limit, and that is what a limit means.

Two examples show the effect. With five messages in the list and the user at the bottom, a viewer "viewer7" says "  hello ". Today there is no call that shows it, and the list stays at five. With the new method the content is trimmed, the row reads "viewer7: hello", it sits at index 5 and the list scrolls there. Now take a limit of 3 with a, b and c in the list, and let the user send d. Under the present lines the list holds four rows and scrolls to index 3. With the limit, a goes, b, c and d remain, and the scroll target is index 2, which is still the new message because trimming happens before the count is read.

Blank content is ignored, in the same spirit as the trimming already done on typed text. An empty or null sender gives the bare content without a leading colon, which suits system notices. The adapter does not try to recognise the user's own messages: if a server echoes them back, the host has to filter them, or they appear twice. The header comment and the one on messageAdapter both need rewording, because messages can now be dropped by the limit and can arrive before the adapter exists.

Tests should pin down the points where this can go wrong. A message received before the first bind is there afterwards; two quick messages at the bottom both get followed; a message received after a drag upwards adds a row without moving the list; and sending resumes following. For the limit, the newest entries survive in order, zero keeps everything, and lowering it on a filled list trims at once. Binding the same view twice should leave a single scroll listener behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a full-screen live room in a multi-type RecyclerView. View type 106 builds the video
  * layer: player, room header, danmaku list, hot cards, like animation and chat input. Type 107
- * builds the linked goods list. Every bind rebuilds the nested adapters; messageDatas is never
- * cleared, so sent messages survive a rebind, while hotCardDatas is refilled from the item each
+ * builds the linked goods list. Every bind rebuilds the nested adapters; messageDatas is kept, so
+ * sent and received messages survive a rebind and only the limit from setMaxMessageCount drops
+ * the oldest ones, while hotCardDatas is refilled from the item each
  * time. Likes go from AlivcLikeView's click callback through getLikeCount, which posts to the main
  * thread, to updateLikeCount. Call setOverLoader(true) before binding to skip the player and the
  * auto-like timer.
@@ -54,7 +55,8 @@
 public class LiveAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     /**
      * Recreated by initMessageList on each video bind, and sendText appends through it, so it has
-     * to exist before any message is sent.
+     * to exist before any message is sent. Received messages may come earlier; they wait in
+     * messageDatas until the first bind.
      */
     private MessageVideoAdapter messageAdapter;
     private HotCardVideoAdapter hotCardAdapter;
@@ -67,6 +69,30 @@
      * rebind.
      */
     private List<MultipleItemEntity> messageDatas = new ArrayList<>();//弹幕消息
+    /**
+     * The message list of the latest video bind; null until then.
+     */
+    private RecyclerView messageList;
+    /**
+     * Most messages kept in messageDatas; 0 or less keeps them all.
+     */
+    private int maxMessageCount = 0;
+    /**
+     * True while the list should scroll to each received message. Only a drag by the user turns it
+     * off, so a smooth scroll that is still running does not stop the list from following.
+     */
+    private boolean followMessages = true;
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followMessages = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // At rest on the newest message, so following resumes.
+                followMessages = true;
+            }
+        }
+    };
     /**
      * Backing list of the hot-card adapter, cleared and refilled from LIST_RECOMDER_GOODS on each
      * video bind so that cards are not duplicated.
@@ -272,6 +298,13 @@
         messageAdapter = new MessageVideoAdapter(R.layout.item_video_text, messageDatas);
         lvmessage.setAdapter(messageAdapter);
         lvmessage.setLayoutManager(new LinearLayoutManager(mContext));
+        // The listener sits on the current list only, and only once, however often it is bound.
+        if (messageList != null) {
+            messageList.removeOnScrollListener(followListener);
+        }
+        messageList = lvmessage;
+        messageList.addOnScrollListener(followListener);
+        followMessages = true;
     }
 
     /**
@@ -302,11 +335,63 @@
             entity.setField(CommonOb.CommonFields.TEXT, text);
             etInput.setText("");
             messageAdapter.addData(entity);
+            trimMessages();
+            // Whoever sends a message wants to see the newest ones again.
+            followMessages = true;
             // After the add, itemCount − 1 is the new message's index, so the list scrolls to it.
             lvmessage.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
             hideKeyboard(etInput);
         } else {
             hideKeyboard(etInput);
+        }
+    }
+
+    /**
+     * 收到其他观众的弹幕消息, callable from any thread and before the first bind.
+     *
+     * @param sender  shown in front of the content; may be empty
+     * @param content blank content is ignored
+     */
+    public void receiveMessage(String sender, String content) {
+        String body = content == null ? "" : content.trim();
+        if (body.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(sender) ? body : sender + ": " + body;
+        // The message data and the list are only touched on the main thread.
+        HandleUtils.getMainThreadHandler().post(() -> {
+            MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .build();
+            entity.setField(CommonOb.CommonFields.TEXT, text);
+            appendReceived(entity);
+        });
+    }
+
+    private void appendReceived(MultipleItemEntity entity) {
+        if (messageAdapter == null) {
+            // Not bound yet: initMessageList builds its adapter over this list later.
+            messageDatas.add(entity);
+            trimMessages();
+            return;
+        }
+        messageAdapter.addData(entity);
+        trimMessages();
+        if (followMessages) {
+            messageList.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Drops the oldest messages beyond maxMessageCount.
+     */
+    private void trimMessages() {
+        int extra = messageDatas.size() - maxMessageCount;
+        if (maxMessageCount <= 0 || extra <= 0) {
+            return;
+        }
+        messageDatas.subList(0, extra).clear();
+        if (messageAdapter != null) {
+            messageAdapter.notifyItemRangeRemoved(0, extra);
         }
     }
 
@@ -443,6 +528,15 @@
         this.innerLoaderMore = innerLoaderMore;
     }
 
+    /**
+     * Limits how many chat messages are kept, sent and received together. Takes effect at once;
+     * 0 or less means no limit. Call it on the main thread.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimMessages();
+    }
+
     public interface InnerLoaderMore {
         void innerLoadMore();
     }
